The PDF viewer screen lets links inside the page open new pages in the same view, but it handles that poorly. Pressing back closes the whole screen instead of returning to the document. The progress bar vanishes after the first load and never comes back for later pages. Rotating the device or otherwise recreating the screen starts over at the document and forgets where the user had navigated. Back should first step back through pages opened in the viewer. Progress should be visible for every load. The viewer's navigation should survive recreation.

The activity builds a WebView whose WebViewClient intercepts every link in shouldOverrideUrlLoading and loads it into the same view. So the viewer already behaves like a small browser. Each followed link adds an entry to the WebView's back/forward list, on top of the first entry, which is the asset page file:///android_asset/index.html with pdfUrl as its query string. The rest of the screen does not treat it that way, though. Nothing overrides the back key, so pressing back goes straight to the base activity's handling and presumably finishes the screen. Whatever history the WebView has built up is discarded with it.

The progress bar has the same one-shot assumption. In onProgressChanged the bar is set to GONE when newProgress reaches 100, and the existing comment says plainly that nothing makes it visible again. So the first load shows progress, and every later load shows nothing. That includes a link opened from the viewer, or a return to the document once back navigation exists. On a slow network the user then gets no sign that anything is happening.

The third gap is recreation. initView always calls loadUrl on the asset page when pdfUrl is set, and it ignores savedInstanceState. After a configuration change the viewer starts over at the document, and the pages the user moved through are gone. If back starts walking history, that history should outlive a rotation. Otherwise the new back behaviour is unreliable exactly when it matters.

I treat these as one feature: proper navigation inside the viewer. Back walks the history, progress is visible for whatever is loading, and the history survives the activity being rebuilt.

For the back key I override onKeyDown and handle KEYCODE_BACK only when wvPdf is non-null and canGoBack() is true. In that case I call goBack() and return true, and in every other case I fall through to super.onKeyDown. That keeps today's behaviour when the user is still on the first page: the screen closes as before. The null check matters because onDestroy nulls wvPdf. I pick onKeyDown over onBackPressed because it is the classic hook for this and leaves whatever the base class does in onBackPressed untouched. As an example, take a history of the asset page followed by one linked page. Today back finishes the activity. With the change, back returns to the asset page. A second back then finds canGoBack() false and closes the screen.

For the progress bar, the obvious alternative is an onPageStarted override in the WebViewClient that makes the bar visible and resets it to zero. But WebView often reports an early progress value through onProgressChanged before onPageStarted arrives. A reset there would make the bar jump backwards. The simpler route is to let onProgressChanged own visibility completely. It sets the progress, then sets GONE when the value is 100 and VISIBLE otherwise. The bar then tracks every load through one callback, with no ordering question between the two clients. If a later load reports 40, today the bar stays GONE with its value silently set to 40. With the change it shows at 40 and hides again at 100. The comment above that code currently says nothing brings the bar back, and that becomes false, so I rewrite it.

For recreation I use the WebView's own saveState and restoreState. I override onSaveInstanceState, call super first, and then, if wvPdf is non-null, write the WebView state into the same Bundle. I declare the override public rather than protected. Widening visibility is always legal, and it still compiles if the base class already overrode the method as public. In initView I try restoreState(savedInstanceState) first when a saved bundle exists. Only if that returns null do I fall back to loading the asset page with pdfUrl. restoreState returns null when the bundle holds no WebView state, for instance when saving failed or the bundle came from elsewhere. So the fallback keeps the first-launch path exactly as it is. I also fold the existing pdfUrl check into an else-if, so a restored viewer is never reloaded from scratch on top of its restored page.

I also considered restoring state in onRestoreInstanceState instead. But by then initView has already started loading the document, and the first load would be thrown away. Doing it where the load is decided avoids that double work. It uses wvPdf at the same point the present code already configures it, so it adds no new assumption about when the views are bound.

Edge cases. Before a link is followed, the history holds only the asset page, so back behaves exactly as it does today. Step by step, a restored WebView reloads its current entry, which fires onProgressChanged again, and with the new logic the bar shows during that reload. pdfUrl may be null, and in that case a restored state still brings back whatever page was showing. When there is no saved state, nothing is loaded, as today. The field comment on pdfUrl says initView loads nothing when the extra is missing. That now needs qualifying: a restored state can still show a page. I adjust the comment. onDestroy already clears history and destroys the view. Because saveState runs before onDestroy and onKeyDown checks for null, neither new path touches a torn-down WebView.

Outside the class, the user-agreement screen passes pdfUrl through the router with withString, and the generated view binding holds the activity as its target. The route path, the extra name and the URL format for the asset page all stay as they are, so the caller that opens the viewer from the user-agreement screen behaves the same. The only new import is KeyEvent. The header comment describes the lifecycle of the screen, so I extend it to mention back navigation and state restoration.

A test should pin down several cases. On the first page, back still finishes the activity. After loading a second URL into the view, back returns to the first page and the activity stays open. The progress bar is VISIBLE for a progress value below 100 on a second load, and GONE at 100. Recreating the activity after following a link restores that link's page, not the asset page, and canGoBack() is still true afterwards.

@@ -2,12 +2,15 @@
  * Shows a PDF in a WebView by loading a bundled HTML page from the app's assets and passing the
  * document address to it as the page's query string. The address arrives through ARouter injection
  * into pdfUrl. ButterKnife binds the views in onCreate. initView then configures the WebView,
- * links a progress bar to page loading and starts the load. onDestroy tears the WebView down
- * before the base class finishes destroying the activity.
+ * links a progress bar to page loading and starts the load, or restores the viewer's saved pages
+ * when the activity is recreated. The back key first steps back through pages opened inside the
+ * viewer before it closes the activity. onDestroy tears the WebView down before the base class
+ * finishes destroying the activity.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -34,7 +37,7 @@
     private WebSettings webSettings;
     /**
      * Stays null when the launching intent has no "pdfUrl" extra, and in that case initView loads
-     * nothing.
+     * nothing unless it restores pages saved before the activity was recreated.
      */
     @Autowired(name = "pdfUrl")
     String pdfUrl;
@@ -78,18 +81,40 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbPdf.setProgress(newProgress);
-                // The bar is hidden once a load completes, and nothing in this class makes it
-                // visible again for later loads.
-                if (newProgress == 100) {
-                    pbPdf.setVisibility(View.GONE);
-                }
+                // The bar is hidden once a load completes and shown again while any later load,
+                // such as a link followed inside the viewer or a step back, is still in progress.
+                pbPdf.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
 
         });
-        if (pdfUrl != null) {
+        if (savedInstanceState != null && wvPdf.restoreState(savedInstanceState) != null) {
+            // The activity is being recreated, so the viewer's back/forward list and current page
+            // come back from the saved state instead of starting over at the document.
+        } else if (pdfUrl != null) {
             wvPdf.loadUrl("file:///android_asset/index.html?" + pdfUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvPdf != null) {
+            // Keeps the pages visited inside the viewer so a recreated activity can show the same
+            // page and still step back through them.
+            wvPdf.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first returns through pages opened inside the viewer; only when there is nothing
+        // left to go back to does it close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvPdf != null && wvPdf.canGoBack()) {
+            wvPdf.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
